ThreadEditUIDataV1 is described as an immutable snapshot of a thread being edited, but its image and video lists are not. The instance keeps whatever list was handed to the Builder, so a later change to that list shows up in an instance that was already built. Any holder of the instance can also add to or clear its lists and change it for everyone else. Each built or unparcelled instance should keep exactly the lists it was given at that moment. Attempts to modify those lists should fail. A missing list should still read as null.

The class has final fields and no setters, and its header calls it an immutable snapshot. That holds for the int, the two longs and the three strings. The two List<String> fields break it. The private constructor assigns builder.images and builder.videos straight to the final fields. The Builder only stores the reference given to setImages or setVideos. So the instance holds the very list object the caller built up. The comment on the fields admits this. It says later changes to a list passed to setImages or setVideos show through.

There are two ways this goes wrong. The first is aliasing from the supplier. A caller builds a list, passes it to setImages, calls build, then keeps using the list for the next draft or clears it. The snapshot silently changes along with it. The second is mutation from a reader. Anyone holding the instance can call images.add or videos.clear. That changes the instance, and through the alias it also changes the caller's list and every other instance built from the same Builder. The build comment states that last case outright: any list set on the builder is shared by every instance built from it.

Here is a concrete example. Take an ArrayList a holding "x.jpg". Run new Builder().setImages(a).build() to get data, then call a.add("y.jpg"). Today data.images has size 2 and shows "y.jpg". If someone later calls data.images.add("z.jpg"), that succeeds and a grows to three entries. After the fix, data.images still has size 1 after a.add. A call to data.images.add throws UnsupportedOperationException and leaves a alone.

The fix belongs where the fields receive their values. That is the private constructor that takes a Builder, plus the constructor that reads from a Parcel. I will add one private static helper that takes a List<String>. It returns null for null, and otherwise returns Collections.unmodifiableList over a fresh ArrayList copy. Both constructors assign through it. Keeping null as null matters. The known caller guards with threadEditData.images != null and threadEditData.videos != null before calling addAll. The default Builder leaves both lists null. Turning null into an empty list would change what the field reads as, and I want to leave that alone.

The code suggests a few other places to do the copy, and I weighed them. One is copying inside setImages and setVideos. That would fix the supplier aliasing but not the reader mutation. It would also still leave every built instance sharing the builder's one copy. Another is wrapping in an unmodifiable view without copying. That stops readers from writing, but the caller's list still shows through the view, which is half the problem. A third is copying only in Builder(src). That would miss the plain new Builder() path entirely. Copying at construction time, into a read-only wrapper, closes every route at once.

The Parcel constructor needs the same treatment. Otherwise the class behaves differently depending on how the instance arrived. createStringArrayList returns a fresh ArrayList, so aliasing is not an issue there. But the list is writable, and a screen that receives the extra could modify what it was given. Sending it through the same helper costs one extra copy of a short list of paths. In exchange there is one rule for both constructors, which I prefer to a separate wrap-only helper. createStringArrayList returns null when null was written, and the helper passes that null through. So a null list still survives a round trip as null.

writeToParcel needs no change. writeStringList takes any List<String>, and an unmodifiable wrapper over an ArrayList iterates like any other list. The order of reads and writes stays exactly as it is. That matters because the comment on the Parcel constructor warns that the two must match. So the parcel layout that EXTRA_THREAD_EDIT_DATA relies on is unaffected.

Builder(src) currently copies src.images and src.videos by reference. Its comment says they are shared with src, not duplicated. After the fix those references point at read-only lists, so holding them in the builder is harmless. build copies them again in any case. I will leave the assignments as they are and rewrite the comment so it no longer describes a hazard. The build comment also becomes false. Each instance now gets its own copy, so instances from one builder share no list, and changes to a set list after build do not reach them. I will rewrite it to say that. I will also document setImages and setVideos. The list is still held by reference until build, so changes made to it before build are picked up and later ones are not. That is the honest contract, and it is worth saying where people set the lists.

Edge cases. Null lists stay null on every path. An empty list becomes an empty unmodifiable list. Lists containing null entries copy fine, because ArrayList accepts nulls and writeStringList writes them. Building twice from the same builder now gives two instances with equal but distinct lists. The fields keep type List<String>, so nothing that reads them needs to change. The new imports are java.util.ArrayList and java.util.Collections, both from the standard library.

Callers. The edit activity only reads the lists, adding their contents into its own collections with addAll, and it reads threadId, title, content and link. All of that behaves the same. The generated activity only pulls the instance out of the extras. Code that writes into images or videos of an instance will now get UnsupportedOperationException. As far as I can tell nothing does that, but it still has to be checked. That is the one change a caller would notice, and it is exactly the behaviour the class's own description promises.

Tests should cover several things. A list passed to setImages and changed after build does not change the instance. A list changed between setImages and build is seen, per the documented contract. Calling add on images or videos throws UnsupportedOperationException, both for a built instance and for one created through CREATOR. Two builds from one builder hold distinct lists. A null list stays null through build and through a write and read of a Parcel. A parcel round trip of an instance with images and videos reproduces every field in order.

The field comment needs the biggest rewrite. It currently explains the sharing, and it should instead state what holds now. The lists are read-only copies taken at build or unparcel time. Later changes to a supplied list do not show through. Modifying the lists throws. A null list stays null. With that and the updated Builder comments, every comment in the class matches the behaviour.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ThreadEditUIDataV1 implements Parcelable {
@@ -19,8 +21,9 @@
   public final String content;
   public final String link;
   /**
-   * The fields are final, but the lists are shared references, so later changes to a list passed
-   * to setImages or setVideos show through here.
+   * Read-only copies taken when the instance is built or read from a Parcel. Later changes to a
+   * list passed to setImages or setVideos do not show through here, and any attempt to modify
+   * these lists throws UnsupportedOperationException. A null list stays null.
    */
   public final List<String> images;
   public final List<String> videos;
@@ -32,8 +35,8 @@
     title = builder.title;
     content = builder.content;
     link = builder.link;
-    images = builder.images;
-    videos = builder.videos;
+    images = copyOf(builder.images);
+    videos = copyOf(builder.videos);
   }
 
   /**
@@ -47,8 +50,21 @@
     title = in.readString();
     content = in.readString();
     link = in.readString();
-    images = in.createStringArrayList();
-    videos = in.createStringArrayList();
+    images = copyOf(in.createStringArrayList());
+    videos = copyOf(in.createStringArrayList());
+  }
+
+  /**
+   * Returns an unmodifiable copy of list, or null when list is null, so that readers checking
+   * images or videos against null see no difference. The copy keeps an instance from changing
+   * after it is built: neither the code that supplied the list nor a reader of the field can
+   * alter what this instance holds.
+   */
+  private static List<String> copyOf(List<String> list) {
+    if (list == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<>(list));
   }
 
   @Override
@@ -98,7 +114,8 @@
     }
 
     /**
-     * Copies the field values, but the image and video lists are shared with src, not duplicated.
+     * Copies the field values. The image and video lists of src are read-only, so holding them
+     * here is safe, and build makes its own copy of them in any case.
      */
     public Builder(ThreadEditUIDataV1 src) {
       type = src.type;
@@ -141,19 +158,28 @@
       return this;
     }
 
+    /**
+     * The list is copied when build is called: changes made to it before then are picked up,
+     * changes made afterwards do not reach instances already built.
+     */
     public Builder setImages(List<String> images) {
       this.images = images;
       return this;
     }
 
+    /**
+     * The list is copied when build is called: changes made to it before then are picked up,
+     * changes made afterwards do not reach instances already built.
+     */
     public Builder setVideos(List<String> videos) {
       this.videos = videos;
       return this;
     }
 
     /**
-     * The builder stays usable after build, and any list set on it is shared by every instance
-     * built from it.
+     * The builder stays usable after build. Each instance gets its own read-only copy of the
+     * image and video lists, so instances built from the same builder share no list, and later
+     * changes to a list set on the builder do not reach instances already built.
      */
     public ThreadEditUIDataV1 build() {
       return new ThreadEditUIDataV1(this);
